Loading a player's saved data can leave the ammo arrays with the wrong sizes, or wipe values that were saved correctly. The primary, secondary and grenade ammo arrays take whatever length the save holds. A save without a grenade entry, or with a short array, then breaks code that expects four, two and four slots. An empty primary ammo entry also resets every other array, discarding saved secondary ammo, grenade counts and attachments. Each array should load on its own, always keep its normal size, and fall back to zeros only for slots the save does not cover.

Today loadNBTData assigns the results of func_74759_k for "primAm", "secoAm" and "grAm" straight to prAmAm, seAmAm and grAm. The arrays then have whatever length the compound holds. If a key is missing, or was written when the array had a different size, the field ends up empty or the wrong length. The only guard is the check at the end. It looks at prAmAm alone: when prAmAm is null or empty, it replaces all five arrays with fresh defaults.

That guard causes two problems. First, it only watches primAm. A save that has "primAm" but no "grAm", for example one written before grenade ammo was stored, leaves grAm with length zero. The rest of the program assumes fixed sizes. The loadout screen copies its grenade counts into wwp.grAm with System.arraycopy over the full length of its own array, and the packet code writes into wwp.prAmAm[i] index by index. A zero-length or short array makes those calls throw. Second, when primAm is empty, the guard throws away seAmAm and grAm that were just read correctly. It also clears prAt and seAt, even though the attachment strings were filled in place a few lines earlier and are fine.

The fix is to treat each ammo array on its own and never let a load change its length. I plan a small private static helper that takes the compound, the key and the target array. It copies the saved values into the target slot by slot, up to the target's length, and writes 0 into any slot the saved array does not reach. When the key is missing, func_74759_k gives back nothing usable, so every slot becomes 0. That matches what the old reset produced for that case. I keep a null check in the helper, because the current code already treats a null result as possible.

Copying into the existing arrays, instead of assigning new ones, matches how the rest of the program treats these fields. The loadout screen and the packet readers already mutate them in place. prAt and seAt are already handled that way in this method. The other option the code suggests is to keep the final guard and add similar checks for seAmAm and grAm. I reject it because it still throws away good data whenever one neighbouring entry is bad, and it still lets a wrong but non-zero length through. With the per-array copy, the final block has no job left, so I drop it entirely, together with its comment.

The edge cases follow from the slot-by-slot copy. A saved array longer than the default keeps only its first slots; the extra values are ignored. One shorter than the default gets zeros in the rest. One of exactly the right length loads unchanged, so normal saves behave as before. The stored format does not change: saveNBTData still writes the same keys with func_74783_a, and nothing on the save side is touched.

Two examples. First, a compound with primAm {5,2,0,0}, secoAm {3,1} and no grAm key. Today prAmAm and seAmAm load fine, grAm becomes a zero-length array, and the guard does not fire because primAm is non-empty. The next System.arraycopy into wwp.grAm from the loadout screen throws. With the helper, grAm stays a four-slot array holding {0,0,0,0}. Second, a compound with an empty primAm, secoAm {3,1}, grAm {2,0,0,0} and primAt1 "scope". Today everything resets, so seAmAm becomes {0,0}, grAm becomes {0,0,0,0} and prAt[0] becomes "". After the fix, prAmAm is {0,0,0,0}, seAmAm keeps {3,1}, grAm keeps {2,0,0,0} and prAt[0] keeps "scope". Callers will notice this difference: an empty primary entry no longer clears the other arrays or the attachments.

Two comments need updating. The field comment says the loaded lengths follow the saved data, which will no longer be true. It should say that the arrays keep their sizes after a load and that uncovered slots are zero. The comment above the primAm and secoAm reads says they replace the arrays outright; it should say they copy into them.

A test should load a compound with no "grAm" key and check that grAm still has four entries, all 0. It should load one with an empty "primAm" and check that seAmAm, grAm and the attachment strings keep their saved values. It should load one with a two-element "primAm" and check that prAmAm has four entries with the last two 0. A round trip through saveNBTData and loadNBTData with full arrays should give back identical values.

@@ -33,7 +33,8 @@
 	public String selSeco;
 	
 	/**
-	 * The ammo arrays hold four, two and four ints; their loaded lengths follow the saved data.
+	 * The ammo arrays hold four, two and four ints and keep those lengths after a load; slots the
+	 * saved data does not cover are loaded as 0.
 	 */
 	public int[] prAmAm = new int[]{0,0,0,0};
 	public int[] seAmAm = new int[]{0,0};
@@ -128,9 +129,9 @@
 		this.selPrim = properties.func_74779_i("selPrim");
 		this.selSeco = properties.func_74779_i("selSeco");
 		this.selMel = properties.func_74779_i("selMelee");
-		// These reads replace the instance's arrays outright.
-		this.prAmAm = properties.func_74759_k("primAm");
-		this.seAmAm = properties.func_74759_k("secoAm");
+		// These reads copy into the instance's arrays, so they keep their default sizes.
+		readAmmo(properties, "primAm", this.prAmAm);
+		readAmmo(properties, "secoAm", this.seAmAm);
 		// prAt and seAt are filled in place, so they keep their four slots.
 		this.prAt[0] = properties.func_74779_i("primAt1");
 		this.prAt[1] = properties.func_74779_i("primAt2");
@@ -140,23 +141,25 @@
 		this.seAt[1] = properties.func_74779_i("secoAt2");
 		this.seAt[2] = properties.func_74779_i("secoAt3");
 		this.seAt[3] = properties.func_74779_i("secoAt4");
-		this.grAm = properties.func_74759_k("grAm");
+		readAmmo(properties, "grAm", this.grAm);
 		this.armsLevel = properties.func_74762_e("armsLevel");
-		// An empty primAm resets all five arrays to their default sizes, discarding any secoAm or
-		// grAm values just read.
-		if(this.prAmAm == null || this.prAmAm.length <= 0)
-		{
-			this.prAmAm = new int[]{0,0,0,0};
-			this.seAmAm = new int[]{0,0};
-			this.prAt = new String[]{"","","",""};
-			this.seAt = new String[]{"","","",""};
-			this.grAm = new int[]{0,0,0,0};
-					
-		}
 	}
 	@Override
 	public void init(Entity entity, World world) 
 	{
+	}
+	
+	/**
+	 * Copies a saved ammo array into target without changing its length. Slots the saved array
+	 * does not cover, or all slots when the key is missing, are set to 0.
+	 */
+	private static void readAmmo(NBTTagCompound properties, String key, int[] target)
+	{
+		int[] saved = properties.func_74759_k(key);
+		for(int i = 0;i < target.length;i++)
+		{
+			target[i] = saved != null && i < saved.length ? saved[i] : 0;
+		}
 	}
 	
 	public int getStance()
